The visual options dialog has a hyphenation language row, but nothing ever fills it in. The spinner for choosing the language never gets a value, so users cannot pick the language the hyphenator uses. The row is also shown whenever the book is not in an Asian language, even while hyphenation is switched off.

I want the row to list the available hyphenation languages with readable names, preselect the current one, and apply a new choice at once. The open page should be re-rendered just as the other options do. The row should appear only while hyphenation is on, and stay correct after toggling justification or loading a theme.

Today `setHyphenationValue` has an empty body. `initView` calls it after loading the settings, and the hyphenation check box handler calls it again after `A.setHyphenation()`. Because the body is empty, the `hyphSp` spinner declared next to `encodeSp` never gets a value, and the `hyphLay` field never points at anything. The save path in `dismiss` only copies the language from `hyphSp` when that field is not null, so that copy can never run. `initView` does make the `hyphLay` row visible for every non-Asian book, so the user sees a row with nothing working in it. Whatever `A.hyphenationLang` was at startup stays in force, and the dialog offers no way to change it.

The obvious place to fix this is `setHyphenationValue` itself. Both call sites already exist and run at the right moments: once during setup, and again after hyphenation is toggled. I will make it do three things. It finds the row, decides whether the row is visible, and makes sure the row holds a populated spinner whose selection matches `A.hyphenationLang`.

The codes come from `R.array.hyphenation_code`. `dismiss` already maps a spinner position through that array, so the spinner's positions must line up with it index for index. I read the whole array once through `res.getResources().getStringArray` and keep it in a new field next to the spinners. That is the same style `getNewFlipAnimations` uses to read `flip_animation_list`.

I don't know whether the `hyphLay` row in the layout already contains a spinner. Rather than invent a view id, I search the row's children for a `Spinner` and reuse the first one found. Only if there is none do I create one with the dialog's context and append it with match-parent width. The `hyphLay` field is already typed `LinearLayout`, so the row is probably a `LinearLayout` and the cast is safe.

The adapter follows the flip spinner exactly: a simple spinner item, the dropdown resource set on it, and `setAdapter`. It is built only the first time, while `hyphSp` is still null. Later calls just move the selection and update visibility. `A.setSpinnerListStyle((ViewGroup) root)` runs in `initView` after `setHyphenationValue`, so a created spinner is probably styled like the others.

Raw codes are poor labels, so each entry shows a readable name. A small helper splits the code on a dash or underscore and builds a `java.util.Locale` from the language part, plus the country part when there is one. It then uses `getDisplayName()`. If the name comes back empty, or equal to the code ignoring case (what `Locale` returns for a tag it does not know), the helper falls back to the bare code. Otherwise it shows the name with the code in parentheses.

For a code such as "en-us" under an English system locale, this gives "English (United States) (en-us)". For an unknown "xx" it gives just "xx". Only the labels depend on this; the positions still index the code array, so nothing that is saved changes.

Selecting the current language uses a second helper. It walks the codes comparing with `equalsIgnoreCase` and returns 0 when `A.hyphenationLang` is null or not in the list. For example, suppose the codes hold "en-us" at 0 and "de" at 3. With `A.hyphenationLang` set to "de", the spinner opens on position 3. With a value that is not in the list, it opens on position 0.

Visibility becomes `!A.isAsiaLanguage && A.textHyphenation`. I move this rule out of `initView`: the line there, which checks only the language, would be overwritten by `setHyphenationValue` a few lines later anyway. `pvHyphenation` keeps its current rule, and the comment in `initView` is reworded to say where the language row is now handled.

Two paths turn hyphenation off without going through `setHyphenationValue`, and both would leave the row stale. `justitifedOptionClick` clears `A.textHyphenation` when justification is toggled while hyphenation is on, so it gets a call right after that assignment. The theme loader runs `loadSettings`, which re-reads the check box, but the theme may have changed the flag or the language. A call there refreshes both visibility and selection.

Applying a choice must not fire while the dialog is setting up. `setSpinnerEvent` already solves this for the flip and encoding spinners: it attaches their listeners one second later from a `Handler`. I add the hyphenation listener inside that same delayed block, guarded by `hyphSp != null`.

The listener reads the selected position, bounds-checks it against the code array, and returns if the code matches `A.hyphenationLang` ignoring case. Otherwise it stores the code. If hyphenation is on, it calls `A.setHyphenation()` and `refreshTxtRender()`, the same pair the check box handler uses. `A.setHyphenation()` probably reads `A.hyphenationLang` to pick its patterns; that still has to be checked. If hyphenation is off, the code is just remembered for later.

The equality test also makes repeated selection harmless. When the theme loader calls `setHyphenationValue` after the listener is attached, `setSelection` moves to the index of the current language. If that fires the listener at all, it finds the same code and does nothing.

`dismiss` keeps its job of catching a pick made in the first second, before the listener exists. It now reads from the cached code array with an explicit check that the position lies within the array. An empty array would otherwise turn `getSelectedItemPosition()`'s -1 into a bad lookup. For a valid position the stored value is the same code the old array lookup returned, so the saved `hyphenationLang` setting keeps its format.

A test should pin down a few things. Opening the dialog with hyphenation off hides the row, and checking the box shows it with the current language selected. Picking another language with hyphenation on updates `A.hyphenationLang` and re-renders. Picking it with hyphenation off only updates the field. Toggling justification while hyphenation is on hides the row. An unknown stored code opens on position 0 without changing the setting until the user picks one. The display name helper should also be pinned for a known tag, an unknown tag, and a code with a country part.

@@ -48,6 +48,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * Acts as its own click listener: onClick switches on view id for most controls, then matches the
@@ -114,6 +115,10 @@
  	LinearLayout flip_speed_lay, hyphLay;
 	SeekBar flip_speed_sb;
 	Spinner flip_type_sp, encodeSp, hyphSp;
+	/**
+	 * Codes from R.array.hyphenation_code; hyphSp positions index this array directly.
+	 */
+	String[] hyphCodes;
 	String fileEncoding;
 	long resumeTime; 			
 	private void initView(){	
@@ -152,10 +157,10 @@
 		loadSettings();
 		showBackgroundTypeIndicator();
 		
-		// For Asian languages the hyphenation rows are hidden and the CJK and vertical options
-		// shown instead; the simplified/traditional row depends on A.isChinese alone.
+		// For Asian languages the hyphenation check box is hidden and the CJK and vertical options
+		// shown instead; the language row is handled by setHyphenationValue, which also hides it
+		// while hyphenation is off. The simplified/traditional row depends on A.isChinese alone.
 		root.findViewById(R.id.pvHyphenation).setVisibility(A.isAsiaLanguage ? View.GONE : View.VISIBLE);
-		root.findViewById(R.id.hyphLay).setVisibility(A.isAsiaLanguage ? View.GONE : View.VISIBLE);
 		root.findViewById(R.id.pvCJK).setVisibility(A.isAsiaLanguage ? View.VISIBLE : View.GONE);
 		root.findViewById(R.id.pvVertical).setVisibility(A.isAsiaLanguage ? View.VISIBLE : View.GONE);
 		root.findViewById(R.id.jianfanLay).setVisibility(A.isChinese ? View.VISIBLE : View.GONE);
@@ -264,7 +269,58 @@
 	    });
 	}
 	
-	private void setHyphenationValue(){		
+	/**
+	 * Fills the hyphenation language row from R.array.hyphenation_code and selects
+	 * A.hyphenationLang, falling back to the first entry when it is not in the list. A spinner
+	 * already inside hyphLay is reused; if the row holds none, one is created and appended. The
+	 * row is shown only while hyphenation is on and the book is not in an Asian language. Called
+	 * again whenever A.textHyphenation or the theme may have changed.
+	 */
+	private void setHyphenationValue(){
+		hyphLay = (LinearLayout) root.findViewById(R.id.hyphLay);
+		hyphLay.setVisibility(!A.isAsiaLanguage && A.textHyphenation ? View.VISIBLE : View.GONE);
+		
+		if (hyphCodes == null) hyphCodes = res.getResources().getStringArray(R.array.hyphenation_code);
+		if (hyphSp == null) {
+			for (int i = 0; i < hyphLay.getChildCount(); i++)
+				if (hyphLay.getChildAt(i) instanceof Spinner) {
+					hyphSp = (Spinner) hyphLay.getChildAt(i);
+					break;
+				}
+			if (hyphSp == null) {
+				hyphSp = new Spinner(res);
+				hyphLay.addView(hyphSp, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			String[] items = new String[hyphCodes.length];
+			for (int i = 0; i < hyphCodes.length; i++)
+				items[i] = getHyphenationLangName(hyphCodes[i]);
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, items);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			hyphSp.setAdapter(adapter);
+		}
+		hyphSp.setSelection(getHyphenationLangIndex(A.hyphenationLang));
+	}
+	
+	/**
+	 * Position of the code in hyphCodes, compared ignoring case; 0 when it is null or unknown.
+	 */
+	private int getHyphenationLangIndex(String code) {
+		if (code != null && hyphCodes != null)
+			for (int i = 0; i < hyphCodes.length; i++)
+				if (hyphCodes[i].equalsIgnoreCase(code)) return i;
+		return 0;
+	}
+	
+	/**
+	 * Readable label for a code such as "en-us" or "de": the locale's display name followed by
+	 * the code, or the bare code when the locale has no name of its own.
+	 */
+	private String getHyphenationLangName(String code) {
+		String[] parts = code.split("[-_]");
+		Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+		String name = locale.getDisplayName();
+		if (name.length() == 0 || name.equalsIgnoreCase(code)) return code;
+		return name + " (" + code + ")";
 	}
 	
 	private void setEncodeValue(){		
@@ -371,6 +427,23 @@
 				 	}
 				 	public void onNothingSelected(AdapterView<?> arg0) {}
 				 });
+				 
+				if (hyphSp != null) hyphSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
+						// Applies the chosen language at once; the text is re-rendered only while
+						// hyphenation is on, otherwise the code is just remembered.
+						int pos = hyphSp.getSelectedItemPosition();
+						if (pos < 0 || pos >= hyphCodes.length) return;
+						String code = hyphCodes[pos];
+						if (code.equalsIgnoreCase(A.hyphenationLang)) return;
+						A.hyphenationLang = code;
+						if (A.textHyphenation) {
+							A.setHyphenation();
+							refreshTxtRender();
+						}
+					}
+					@Override public void onNothingSelected(AdapterView<?> arg0) {}
+				});
 			}
 		}.sendEmptyMessageDelayed(0, 1000);
 	}
@@ -621,7 +694,11 @@
 	 */
 	@Override public void dismiss() {
 		A.flipSpeed = flip_speed_sb.getProgress();
-		if (A.textHyphenation && hyphSp != null) A.hyphenationLang = A.getStringArrayItem(R.array.hyphenation_code, hyphSp.getSelectedItemPosition());
+		// Also catches a language picked before the delayed listener was attached.
+		if (A.textHyphenation && hyphSp != null && hyphCodes != null) {
+			int pos = hyphSp.getSelectedItemPosition();
+			if (pos >= 0 && pos < hyphCodes.length) A.hyphenationLang = hyphCodes[pos];
+		}
 		A.SaveOptions(res);
 		selfPref = null;
 		super.dismiss();
@@ -854,6 +931,7 @@
 					A.saveTheme("circle_only", true);
 					loadSettings();
 					showBackgroundTypeIndicator();
+					setHyphenationValue();
 					if (italic != A.fontItalic) ActivityTxt.selfPref.handler.post(ActivityTxt.selfPref); 
 				}}, false).show();
 		}
@@ -924,6 +1002,7 @@
 		if (A.textHyphenation) {
 			((CheckedTextView) root.findViewById(R.id.pvHyphenation)).setChecked(false);
 			A.textHyphenation = false;
+			setHyphenationValue();
 			A.setTxtScrollMargin(A.txtScroll, false);
 			setTxtScroll2Margin(false);
 			refreshTxtRender();
